Phone numbers are formatted on the assumption that they have nine digits. The selector and the usage widget show a subscriber's msisdn through this formatter. A number that carries a country code comes out badly split: "420123456789" is shown as "420 123 456789", and "+420123456789" as "+42 012 3456789".

The formatter should recognise an international prefix in front of the nine-digit national part. It should show the prefix with a leading plus, separated from the usual three-three-three grouping: "+420 123 456 789". Nine-digit numbers should look exactly as they do today.

Today formatPhoneNumber cuts its input at fixed positions. The first three characters, the next three and everything from index six onwards are joined with single spaces. That works for the nine-digit local form the code was written for: "123456789" becomes "123 456 789". The position-six cut takes whatever is left, though, so any longer number gets an unbroken tail. "420123456789" gives "420 123 456789". A number stored with a plus is worse, because the plus eats one of the first three slots: "+420123456789" gives "+42 012 3456789". The method is used for the subscriber selector and the usage widget, which both pass the msisdn straight from the session id. Any account whose msisdn includes the country code would show a number nobody would recognise.

The underlying issue is that the method counts from the start, but the part that has a fixed shape is the end. The nine trailing digits are the national number, and anything in front of them is a prefix. So I want to split from the right. Take the last nine characters as the national part and format them exactly as today. Treat whatever precedes them as the international prefix.

For the prefix I accept the three common spellings: bare digits as in an msisdn, a leading "+", and the "00" international access code. All three are normalised to a single "+" followed by the country digits. A prefix made of only "+" or only "00" carries no country digits. In that case the number is shown as its national part alone, which avoids printing a lone "+ 123 456 789". With "420123456789" the prefix is "420", and the result is "+420 123 456 789". With "+420123456789" or "00420123456789" the prefix normalises to the same "+420", so all three spellings give that same text. "+123456789" has the bare plus as its prefix, so it gives "123 456 789".

The code offers a simpler route: keep splitting from the left and put a space every three characters. That would handle twelve digits by accident, because 12 is a multiple of three. A ten- or eleven-digit number would end in a stray one- or two-digit group, though, and the plus would still sit inside the first group. Splitting at the national boundary matches how people read these numbers. It also keeps the old three-three-three shape for the national part in every case.

Backwards compatibility matters because both callers already pass nine-digit msisdns and expect "123 456 789". Inputs of nine characters or fewer therefore go down exactly the old path. I move the old substring logic unchanged into a private helper, formatNationalNumber, and call it directly for those inputs. An input shorter than six characters still throws StringIndexOutOfBoundsException, as the existing comment promises. Six to eight characters still give the old uneven last group. I keep the nine as a named constant, NATIONAL_NUMBER_LENGTH, so the boundary is stated once and explained. The prefix handling lives in a second private helper, internationalPrefix, so formatPhoneNumber stays short. Neither helper is public, so no caller can come to rely on them.

One edge case deserves a thought. A ten-digit number with a leading trunk zero, such as "0123456789", would be read as the prefix "0" and shown as "+0 123 456 789". For msisdn values this should not occur, since an msisdn carries a country code rather than a trunk prefix. I do not add special rules for national dialling conventions the callers do not produce. subscriberDisplayName prints the msisdn raw in brackets and does not go through this formatter. I leave it alone, because changing the drawer and drop-down texts is not part of this need.

Two comments need updating. The method's own comment describes only the nine-digit split, so I extend it with the prefixed examples. The file header mentions spaced phone numbers, so I note there that an international prefix is set apart.

A test should pin down several cases. "123456789" must stay "123 456 789". "420123456789", "+420123456789" and "00420123456789" must all give "+420 123 456 789". "+123456789" must give "123 456 789". A five-character input must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds display texts: validity and data-restoration messages, API outage notices, user and
- * subscriber names, spaced phone numbers, a span flag for byte sizes and byte amounts parsed from
+ * subscriber names, spaced phone numbers (with any international prefix set apart as "+420"), a
+ * span flag for byte sizes and byte amounts parsed from
  * top-up offers. Strings come from resources filled with values formatted by DateTimeUtils and
  * NumberFormatUtils, and Spannable builders add bold, colour and size spans where styling is
  * needed. The methods keep no state; the only internal call is subscriberDisplayName using
@@ -38,6 +39,12 @@
  */
 public final class MessageTextUtil {
 
+    /**
+     * Number of trailing characters that form the national part of a phone number; anything in
+     * front of them is treated as an international prefix.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
     @NonNull
     public static CharSequence validToText(@NonNull Context context, @NonNull ZonedDateTime validTo) {
         // Returned as a SpannableStringBuilder so callers can add spans, though none are set here.
@@ -167,13 +174,43 @@
 
     @NonNull
     public static String formatPhoneNumber(@NonNull String sessionId) {
-        // Splits after the third and sixth characters: "123456789" becomes "123 456 789"; input
-        // shorter than six characters throws StringIndexOutOfBoundsException.
+        // Numbers of up to nine characters are split after the third and sixth characters:
+        // "123456789" becomes "123 456 789"; input shorter than six characters throws
+        // StringIndexOutOfBoundsException. Longer numbers carry an international prefix, which is
+        // written with a leading plus and set apart from the national part: "420123456789",
+        // "+420123456789" and "00420123456789" all become "+420 123 456 789".
+        if (sessionId.length() <= NATIONAL_NUMBER_LENGTH) {
+            return formatNationalNumber(sessionId);
+        }
+
+        final int split = sessionId.length() - NATIONAL_NUMBER_LENGTH;
+        final String prefix = internationalPrefix(sessionId.substring(0, split));
+        final String national = formatNationalNumber(sessionId.substring(split));
+
+        return prefix.isEmpty() ? national : String.format("%s %s", prefix, national);
+    }
+
+    @NonNull
+    private static String formatNationalNumber(@NonNull String number) {
         return String.format("%s %s %s",
-                sessionId.substring(0, 3),
-                sessionId.substring(3, 6),
-                sessionId.substring(6, sessionId.length())
-        );
+                number.substring(0, 3),
+                number.substring(3, 6),
+                number.substring(6, number.length())
+        );
+    }
+
+    @NonNull
+    private static String internationalPrefix(@NonNull String prefix) {
+        // "+420", "00420" and "420" all become "+420"; a bare "+" or "00" gives no prefix
+        String digits = prefix;
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        return digits.isEmpty() ? "" : "+" + digits;
     }
 
     public static SpannableStringBuilder appendStyled(SpannableStringBuilder builder, CharSequence text, Object o) {
